When a friend has never shared a location, the map screen only shows a short "该好友暂未使用定位" toast and stays empty. The fragment already has a dialog and a geocoding path for locating the number's home city, but nothing ever opens that dialog. The screen should offer this fallback when no location exists, and handle the case where the number's city cannot be determined.

Today `showLastLocation` treats a null record, or one with a zero or negative latitude or longitude, as "no location". It shows a toast and returns, and `lastLocation` then sends message 4 to close the progress dialog. The handler has a case 7 that calls `showLocateDialog`, and that dialog's positive button runs `AddressLookup` and `geocodeAndLocate`. But no code in this fragment sends message 7, so the home-city fallback can never be reached. A user whose friend has not used the app sees an empty map and a toast, even though the fragment could put that number's city on the map.

The natural trigger is the rejected-record branch in `showLastLocation`. I send message 7 through the handler instead of calling `showLocateDialog` directly. That keeps to the message scheme the class comment describes, and it respects the rule that a null handler means the fragment is gone. I only offer the dialog when `history` is still null. `lastLocation` is an EventBus subscriber for any posted `LocationHistory`, so a later empty event should not pop a dialog over a location that is already drawn. In that case the old toast stays. I also require a non-empty `phoneNumber`. Without arguments `initView` leaves it null, and a city lookup for a null number makes no sense.

The dialog itself needs hardening now that it can actually appear. The positive button passes `addressBean.getCity()` straight into `geocodeAndLocate`. A null bean would throw on the main thread. A null or blank city would be concatenated into the geocoder URL as "null" or an empty address, and would then fail or land somewhere meaningless. I check the bean and the city first. When either is missing I show the same "无法找到该号码归属地！" text that message 8 uses, and I do not start the request. `dialog.dismiss()` moves to the top of the handler so the early return still closes the dialog. The negative button now shows the old "该好友暂未使用定位" toast, so cancelling gives the same notice the user gets today. The comments in both places change to describe the new behaviour.

On ordering: message 7 is queued inside `showLastLocation`, before `lastLocation` sends 4. So the alert shows first and the progress dialog closes right after it. The alert is not cancelable, so the user must choose. If the user confirms, `geocodeAndLocate` sends 3 again and handles its own progress.

For example, take a null record, no earlier history, and number "13800000000". Today that gives only a toast. With the new code it opens the fallback dialog. Take a record with latitude 0 after a real location has already been shown. That gives the toast both today and after the change. A test should pin down three cases: the dialog appears only on the first empty result, a blank city from the lookup produces the failure toast without a network call, and cancelling shows the original toast.

@@ -120,10 +120,16 @@
     }
 
     private void showLastLocation(LocationHistory loc){
-        // A null record or a zero or negative latitude or longitude counts as no location: a toast
-        // is shown and the fields keep their old values.
+        // A null record or a zero or negative latitude or longitude counts as no location and the
+        // fields keep their old values. While nothing is on the map yet and the number is known,
+        // message 7 offers to locate the number's home city; otherwise a toast is shown.
         if (loc == null || loc.getLatituide() <= 0 || loc.getLogituide() <= 0) {
-            ToastUtils.show(getContext(), "该好友暂未使用定位");
+            if (history == null && handler != null
+                    && phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                handler.sendEmptyMessage(7);
+            } else {
+                ToastUtils.show(getContext(), "该好友暂未使用定位");
+            }
             return;
         }
         history = loc;
@@ -323,22 +329,29 @@
      */
     private void showLocateDialog() {
         // Not cancelable, so the user must pick a button. The positive button looks up the
-        // number's city with AddressLookup and geocodes it.
+        // number's city with AddressLookup and geocodes it, or reports failure when no city is
+        // known; the negative button shows the usual no-location toast.
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？")
                 .setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         NumberAddressBean addressBean = AddressLookup.getNumberAddress(phoneNumber, activity.getPackageName());
+                        if (addressBean == null || addressBean.getCity() == null
+                                || addressBean.getCity().trim().isEmpty()) {
+                            ToastUtils.show(activity, "无法找到该号码归属地！");
+                            return;
+                        }
                         geocodeAndLocate(addressBean.getCity(), phoneNumber);
-                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        ToastUtils.show(activity, "该好友暂未使用定位");
                     }
                 })
                 .setCancelable(false)
